MerchantPaymentUc is always built from whatever the scope holds, and the definition parameters are checked but then ignored. A caller therefore cannot supply its own repository or use case, such as a fake SmartPaymentUc in a test or a flow-specific RecentPaymentUc, without rebinding it for the whole scope. Any of the five dependencies should be suppliable as a definition parameter at injection time, with the scope still providing whatever is not passed.

Today invoke calls `Intrinsics.checkParameterIsNotNull` on `it` and then never touches it. Each of the five dependencies comes from `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, and the results are handed to the `MerchantPaymentUc` constructor in order. The only way to change what the use case receives is to change the scope's bindings, which affects every other consumer of those types. Parameters passed at `get`/`inject` time are silently dropped, which is surprising given that the definition already receives them.

I want a value passed as a parameter to take the place of the scope lookup for its type. There are two ways to do that. Position-based matching would require callers to know the constructor order and fill unused slots with placeholders. Type-based matching does not: the five dependency types are distinct, so a caller can pass just one SmartPaymentUc, or a repo and a MiniStatementUc, in any order. I will write one private static generic helper that takes the scope, the parameter values and the wanted `Class`. It scans the values with `type.isInstance` and returns the first match via `type.cast`. If nothing matches, it falls back to exactly the scope call used today. The five lookups then become five calls to that helper, keeping the same local names and the same constructor order, including `savedPaymentUc` holding the SmartPaymentUc. I read the values once through `it.getValues()`, the Java view of Koin's vararg values array.

Edge cases are few. Null entries never match, because `isInstance(null)` is false. If two values share a type, the first one wins, and I say so in the header comment. If one object happens to implement two of the dependency types, it is used for both. That seems acceptable and follows directly from matching by type. A dependency supplied by parameter is never looked up in the scope at all, so a missing binding for that type no longer aborts construction. Bindings for types that are not supplied still raise the same Koin error as before.

Some comments become false and need rewriting. The header says all five are fetched "from the scope", and the inline comment says the parameter holder is "checked but unused". I rewrite both. The constructor and `INSTANCE` stay untouched, so the module registering this definition needs no change.

Two examples show the effect. With no parameters, `getValues()` is empty, every helper call falls through, and the scope is asked for MerchantPaymentRepo, BankAccountUc, SmartPaymentUc, MiniStatementUc and RecentPaymentUc, exactly as now. With a single fake SmartPaymentUc passed as a parameter, the old lines would still ask the scope for SmartPaymentUc and ignore the fake. The new lines pass the fake as the third constructor argument and take the other four from the scope.

A test should pin down these cases. It should check that empty parameters give scope-only behaviour. It should check that one override of each type reaches the right constructor slot. It should check that the override is used even when the scope has no binding for that type. Finally, it should check that the first of two same-typed values is the one chosen.

@@ -1,9 +1,11 @@
 /*
- * Builds MerchantPaymentUc for Koin from one repository and four other use cases, all resolved
- * from the scope. Each invoke fetches MerchantPaymentRepo, BankAccountUc, SmartPaymentUc,
- * MiniStatementUc and RecentPaymentUc in constructor order and passes them positionally, so
- * changing the constructor means changing these lookups in step. A missing binding for any of them
- * stops construction with a Koin error.
+ * Builds MerchantPaymentUc for Koin from one repository and four other use cases. Each invoke
+ * resolves MerchantPaymentRepo, BankAccountUc, SmartPaymentUc, MiniStatementUc and RecentPaymentUc
+ * in constructor order and passes them positionally, so changing the constructor means changing
+ * these lookups in step. A value of the right type among the definition parameters takes the
+ * place of the scope lookup for that dependency; the first matching value wins. Any dependency
+ * not supplied that way comes from the scope, and a missing binding for it stops construction
+ * with a Koin error.
  */
 package com.dalbetra.banksmart.android.appcore.appcore.di;
 
@@ -27,19 +29,31 @@
     @Override
     @NotNull
     public final MerchantPaymentUc invoke(@NotNull org.koin.core.scope.Scope $receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
-        // The parameter holder is checked but unused; all five inputs come from the scope.
+        // Parameter values override scope lookups by type; anything not passed comes from the scope.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        MerchantPaymentRepo merchantPaymentRepo = $receiver.get(Reflection.getOrCreateKotlinClass(MerchantPaymentRepo.class), null, null);
-        BankAccountUc bankAccountUc = $receiver.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null);
+        Object[] overrides = it.getValues();
+        MerchantPaymentRepo merchantPaymentRepo = resolve($receiver, overrides, MerchantPaymentRepo.class);
+        BankAccountUc bankAccountUc = resolve($receiver, overrides, BankAccountUc.class);
         // The SmartPaymentUc instance is held in savedPaymentUc and passed as the third
         // constructor argument.
-        SmartPaymentUc savedPaymentUc = $receiver.get(Reflection.getOrCreateKotlinClass(SmartPaymentUc.class), null, null);
-        MiniStatementUc miniStatementUc = $receiver.get(Reflection.getOrCreateKotlinClass(MiniStatementUc.class), null, null);
-        RecentPaymentUc recentPaymentUc = $receiver.get(Reflection.getOrCreateKotlinClass(RecentPaymentUc.class), null, null);
+        SmartPaymentUc savedPaymentUc = resolve($receiver, overrides, SmartPaymentUc.class);
+        MiniStatementUc miniStatementUc = resolve($receiver, overrides, MiniStatementUc.class);
+        RecentPaymentUc recentPaymentUc = resolve($receiver, overrides, RecentPaymentUc.class);
         // The argument order mirrors the lookups above: the repository first, then the four use
         // cases.
         return new MerchantPaymentUc(merchantPaymentRepo, bankAccountUc, savedPaymentUc, miniStatementUc, recentPaymentUc);
+    }
+
+    // Returns the first parameter value that is an instance of type, or the scope's binding for
+    // type when no such value was passed.
+    private static <T> T resolve(@NotNull org.koin.core.scope.Scope scope, @NotNull Object[] overrides, @NotNull Class<T> type) {
+        for (Object candidate : overrides) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     MerchantPaymentUcDefinition() {
